A match row is a bare bag of fields, yet its state codes, the minute and "+" split, the kickoff-seconds parsing and the half-time score copy all carry rules. Those rules are written only in field comments, so every screen that updates a row in place has to re-implement them and keep them consistent. The row itself should know its first-half, half-time, second-half and finished states and whether the minute clock runs. It should also store and show the added-time minute, parse its kickoff seconds safely, and record a half-time score in one step.

Today the row only stores values. The comment on `s` says that state 2 is the first half, 3 is half time, 4 is the second half and 8 is full time, and that the minute timer only recounts 2 and 4. None of that exists as code here. Any caller that wants to ask whether the clock runs has to write `s == 2 || s == 4` itself, with magic numbers, and keep it in step with every other place that does the same.

The minute has the same problem. `minutes` is documented as stored without any "+" sign, and `plus` as 1 when the computed text contained "+" and 0 otherwise. That is an invariant across two fields, and the class does nothing to keep it. A caller that calls `setMinutes("90+")` breaks it silently. A caller that wants to show the minute again has to know to put the sign back from `plus`.

`ot` is kept as text, and its comment warns that it is parsed with `Long.parseLong`, so text that is not a whole number leaves the minute unchanged. That means each parser needs its own try and catch. At half time, the `hhs` comment says the pushed home score goes into both `hhs` and `hs`. That is another two-field rule, and probably four fields once the away side mirrors it, done by hand.

I want the row to own these rules. The first piece is named constants for the four known states plus one for the added-time flag: `STATE_FIRST_HALF`, `STATE_HALF_TIME`, `STATE_SECOND_HALF`, `STATE_FINISHED` and `PLUS_ADDED_TIME`. The second is queries on the state: `inFirstHalf`, `atHalfTime`, `inSecondHalf`, `finished` and `clockRunning`, the last true exactly for 2 and 4. The third is transitions that set the state: `startFirstHalf`, `startSecondHalf` and `finish`. Next to the half-time scores goes `enterHalfTime(homeScore, awayScore)`, which sets state 3 and writes the pushed scores into `hs`/`hhs` and `as`/`ahs` together. Next to `ot` goes `kickoffSeconds()`, which returns the parsed `Long` or null. Next to `plus` goes `applyMinuteText`, which splits a computed text into the two fields, and `displayMinutes`, which joins them back.

A plainer design would use bean-style names, like `isClockRunning()` or `getKickoffSeconds()`. I am avoiding that on purpose. This object is parsed from server JSON and may be written back out. Some JSON libraries build their property list from `get`/`is` accessors rather than from fields. With those names the row could probably grow extra properties such as `clockRunning` or `kickoffSeconds` in its serialized form, and I do not want to change any stored or sent format. Names without the bean prefixes keep the field-to-key mapping exactly as it is. The new constants are `static`, so field-based serialization skips them too.

I also considered changing the existing setters so that `setMinutes` strips the "+" and sets `plus` itself. That would change what today's callers get. A parser that fills `minutes` and then `plus` in order would have `plus` overwritten depending on order, and a caller that stores a value deliberately would be second-guessed. So the setters stay exactly as they are, and the invariant-keeping path is a separate, explicit method. The same goes for `setS`: it still accepts any int, because the server may well send codes outside the four I name, such as a not-started state. The queries simply return false for those.

For `kickoffSeconds`, I parse with `Long.parseLong` and nothing else, so the accepted text is the same as what the current parsing accepts, with no trimming and no decimal support. Missing text and unparseable text both come back as null. The field comment now says that a null result is the signal to leave the minute unchanged. That keeps the existing documented behaviour while moving the try and catch into one place. I check for null explicitly before parsing rather than leaning on the exception, because the intent is clearer.

For `applyMinuteText`, a text containing "+" has every "+" removed before going into `minutes`, and `plus` becomes `PLUS_ADDED_TIME`. Any other text is stored as is with `plus` 0. A null text clears `minutes` and resets `plus` to 0, so the two fields never disagree. Removing every "+" matches the comment that the stored value holds no "+" sign at all. `displayMinutes` appends a single "+" when `plus` equals `PLUS_ADDED_TIME`, and returns null when `minutes` is null. The computed text probably takes the form of a minute followed by the sign, which is the shape this round-trips faithfully.

Concrete values show the difference. With the current class, a caller passing "90+" through `setMinutes` ends up with `minutes` "90+" and `plus` still 0, which is exactly the state the comments forbid. With the new method, `applyMinuteText("90+")` gives `minutes` "90", `plus` 1, and `displayMinutes()` returns "90+". `applyMinuteText("67")` gives `minutes` "67", `plus` 0, and displays "67". For the kickoff, `ot` "1700000000" yields 1700000000L, while `ot` "abc" or `ot` null yields null instead of an exception.

For state, a row with `s` 3 answers `atHalfTime()` true and `clockRunning()` false. After `startSecondHalf()` it has `s` 4, `inSecondHalf()` true and `clockRunning()` true. After `finish()` it has `s` 8, `finished()` true and the clock stopped. `enterHalfTime(1, 0)` on a row with scores 0-0 leaves `s` 3, `hs` and `hhs` both 1, and `as` and `ahs` both 0, which is the "same value until the score changes again" the `hhs` comment describes.

Nothing that readers of the row rely on moves. Every existing getter and setter keeps its name, signature and behaviour. The view binder still reads `getHr()`, `getHhs()`, `getCo()`, `getEventType()` and the rest unchanged, and the hot-match service still builds "hs-as" from `getHs()` and `getAs()`. The comments on `s`, `ot`, `minutes` and `plus` need updating so they point at the new members instead of only describing conventions, and so none of them is left saying something the class now handles differently. The `hhs` comment stays true as written.

The transitions deliberately touch only `s`, plus the scores in the half-time case. They do not reset `minutes`, `plus` or `ot`. The minute timer probably recomputes those separately, and silently clearing them on a state change would be a behaviour nobody asked for. `finish` likewise does not freeze or clear the minute.

A test should pin down several things. `clockRunning` must be true only for 2 and 4 and false for 3, 8, 0 and an unknown value such as 5. `applyMinuteText` must round-trip "45+" and "90+" through `displayMinutes`, store "30" with `plus` 0, and reset both fields on null. `kickoffSeconds` must return the number for "0" and a large value, and null for null, an empty string, " 12" with its leading space, and "12.5". `enterHalfTime` must set state 3 and write all four score fields. Finally, serializing a row with the project's JSON library should produce the same keys before and after, which guards the naming choice.

@@ -11,6 +11,27 @@
  */
 public class Imdl {
     /**
+     * 上半场。The minute timer recounts this state.
+     */
+    public static final int STATE_FIRST_HALF = 2;
+    /**
+     * 中场休息。
+     */
+    public static final int STATE_HALF_TIME = 3;
+    /**
+     * 下半场。The minute timer recounts this state.
+     */
+    public static final int STATE_SECOND_HALF = 4;
+    /**
+     * 完场。
+     */
+    public static final int STATE_FINISHED = 8;
+    /**
+     * Value of plus when the minute is in added time.
+     */
+    public static final int PLUS_ADDED_TIME = 1;
+
+    /**
      * Socket events are matched to rows by this id, and it is also the id passed to the match
      * detail screen.
      */
@@ -18,21 +39,27 @@
     private int sportId;// 1足球 2篮球
     /**
      * FBImdlFragment sets 2 at first-half start, 3 at half time, 4 at second-half start and 8 at
-     * full time; the minute timer only recounts states 2 and 4.
+     * full time; these are STATE_FIRST_HALF, STATE_HALF_TIME, STATE_SECOND_HALF and
+     * STATE_FINISHED, which startFirstHalf(), enterHalfTime(), startSecondHalf() and finish() set.
+     * The minute timer only recounts states 2 and 4, the states for which clockRunning() is true.
+     * Other values from the server are kept as they are and match none of the state queries.
      */
     private int s;// 比赛状态
     private String mt;// 比赛时间 yyyy-MM-dd HH:mm:ss
     /**
      * Kept as text, but FBImdlFragment parses it with Long.parseLong, so text that is not a whole
-     * number leaves the minute unchanged.
+     * number leaves the minute unchanged. kickoffSeconds() parses it the same way and returns null
+     * for missing text or text that is not a whole number, in which case the minute should stay
+     * unchanged.
      */
     private String ot;// 开球时间（秒）
     /**
      * Stored without any "+" sign, because the sign is recorded in plus instead.
+     * applyMinuteText() keeps the two in step and displayMinutes() puts the sign back.
      */
     private String minutes;// 进行分钟
     /**
-     * Set to 1 when the computed minute text contained "+", otherwise 0.
+     * Set to PLUS_ADDED_TIME (1) when the computed minute text contained "+", otherwise 0.
      */
     private int plus;// 1补时
     private String l;// 联赛名称
@@ -106,6 +133,62 @@
         this.s = s;
     }
 
+    /**
+     * @return true while the match is in the first half
+     */
+    public boolean inFirstHalf() {
+        return s == STATE_FIRST_HALF;
+    }
+
+    /**
+     * @return true during the half-time break
+     */
+    public boolean atHalfTime() {
+        return s == STATE_HALF_TIME;
+    }
+
+    /**
+     * @return true while the match is in the second half
+     */
+    public boolean inSecondHalf() {
+        return s == STATE_SECOND_HALF;
+    }
+
+    /**
+     * @return true once the match has reached full time
+     */
+    public boolean finished() {
+        return s == STATE_FINISHED;
+    }
+
+    /**
+     * @return true in the states whose minute the timer recounts, the first and second half
+     */
+    public boolean clockRunning() {
+        return s == STATE_FIRST_HALF || s == STATE_SECOND_HALF;
+    }
+
+    /**
+     * 上半场开始。
+     */
+    public void startFirstHalf() {
+        s = STATE_FIRST_HALF;
+    }
+
+    /**
+     * 下半场开始。
+     */
+    public void startSecondHalf() {
+        s = STATE_SECOND_HALF;
+    }
+
+    /**
+     * 完场。
+     */
+    public void finish() {
+        s = STATE_FINISHED;
+    }
+
     public String getMt() {
         return mt;
     }
@@ -122,6 +205,22 @@
         this.ot = ot;
     }
 
+    /**
+     * 开球时间（秒）。
+     *
+     * @return ot as a whole number of seconds, or null when ot is missing or is not a whole number
+     */
+    public Long kickoffSeconds() {
+        if (ot == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -138,6 +237,36 @@
         this.plus = plus;
     }
 
+    /**
+     * Stores a computed minute text, moving any "+" sign out of minutes and into plus.
+     *
+     * @param text the computed minute text, or null to clear the minute
+     */
+    public void applyMinuteText(String text) {
+        if (text == null) {
+            minutes = null;
+            plus = 0;
+            return;
+        }
+        if (text.contains("+")) {
+            minutes = text.replace("+", "");
+            plus = PLUS_ADDED_TIME;
+        } else {
+            minutes = text;
+            plus = 0;
+        }
+    }
+
+    /**
+     * @return minutes with a trailing "+" when plus marks added time, or null when there is no minute
+     */
+    public String displayMinutes() {
+        if (minutes == null) {
+            return null;
+        }
+        return plus == PLUS_ADDED_TIME ? minutes + "+" : minutes;
+    }
+
     public String getL() {
         return l;
     }
@@ -242,6 +371,21 @@
         this.ahs = ahs;
     }
 
+    /**
+     * Moves the match to half time and records the pushed score as both the current and the
+     * half-time score of each side.
+     *
+     * @param homeScore 主队比分
+     * @param awayScore 客队比分
+     */
+    public void enterHalfTime(int homeScore, int awayScore) {
+        s = STATE_HALF_TIME;
+        hs = homeScore;
+        hhs = homeScore;
+        as = awayScore;
+        ahs = awayScore;
+    }
+
     public int getHc() {
         return hc;
     }
